The frog's draw routine repeats the same position-and-animation code eight times: once per direction, for both the animated and the still state. Each copy has to be kept in step by hand.

The animation also does not restart cleanly. When the frog turns, or starts animating again after being inactive or hit, the draw counter keeps running. The newly chosen sprite may also still hold whatever frame it last showed. As a result, the first frame of the new run is shown for a shortened, unpredictable number of draws.

I want one drawing path for all four directions. Every animation run should begin exactly as the frog's very first run does, with each frame shown for the same full number of draws. Positions, offsets, direction priority and the still pose must stay as they are.

Today `draw` first paints the selection marker when the frog is active and `game.hitFlag` is false. It then splits on that same condition. The animated branch has four near-identical blocks, one per direction flag, checked as upward, downward, leftward, rightward. Each block sets the reference pixel, advances the sprite when `frame%5 == 0`, paints, and increments `frame`. The still branch repeats the four position calls, then does `setFrame(0)` and paints.

The only real differences between the eight copies are which sprite is used and two small pixel corrections. The up sprite uses `- 18` where the others use `- 15`. The left sprite adds 2 to x and the right sprite subtracts 2. One of the still-branch copies even spells its correction as `offsetX -2` while the animated one writes `offsetX - 2`. That shows how easily such duplicates drift apart.

The timing weakness is stated in the file itself. The still branch's comment admits that `frame` keeps its value across a still spell, "so a resumed animation does not necessarily advance on its first draw".

Take a frog that was hit while `frame` stood at 7. During the hit, the current sprite is pinned to frame 0. When `hitFlag` clears, the next draws see `frame` values 7, 8 and 9. None of them is divisible by 5, so sprite frame 0 shows for only three draws. At 10 the sprite advances. The first step of the resumed run therefore lasts three draws instead of five, and the length depends on wherever the counter happened to stop.

There is a second case the comment does not mention: turning while active. Suppose the frog animated leftward for a while, then upward, then turns left again. The still branch only ever resets the sprite of the current direction, so `leftSprite` probably still holds the frame it reached during its last run, say frame 4. With `frame` at, for example, 23, the frog shows left frame 4 for two draws and jumps to frame 5 at 25. The turn looks like a resume from the middle of an old stride rather than a fresh step.

The very first run behaves well, and I want every run to match it. At construction `frame` is 0 and each sprite sits on its first frame. On the first animated draw, `frame%5 == 0` advances the sprite to frame 1, which then shows for draws 0 to 4; frame 2 follows at 5, and so on. So the rule I want is simple. Whenever the sprite being animated differs from the one animated on the previous draw, put that sprite back on frame 0 and set `frame` back to 0 before the usual advance check. To know what "previous" means, I keep a private reference to the sprite animated last. I clear it whenever a draw is not animated: the frog is inactive, `hitFlag` is set, or no direction flag is true. Any later animated draw then counts as a new run.

With that rule, the hit example becomes: on the first draw after `hitFlag` clears, the remembered sprite is null and differs from the up sprite. The counter goes to 0 and the sprite to frame 0. The advance check then moves it to frame 1, which lasts five draws. The turn example gives the same result. Left frame 1 appears immediately and holds for five draws, whatever frame `leftSprite` or the counter held before.

For the structure, I considered folding the four sprites into an array indexed by direction. That would force me to invent a direction index alongside the public `upward`, `downward`, `rightward` and `leftward` flags. Other code sets those flags, and they must keep working exactly as they do, including the rule that the first true flag wins when several are set.

A small private method that walks the flags in the existing order and returns the matching sprite, or null, keeps that contract exactly. Two tiny methods derived from the chosen sprite supply the pixel corrections: 2 or -2 horizontally for left and right, and -18 for up versus -15 otherwise. The four `Sprite` fields and the constructor stay untouched. `draw` then computes the sprite once, positions it once, decides once between animating and pinning to frame 0, and paints once.

The arithmetic must produce the same pixels. For the up sprite with `column` 3, `row` 5, `cellSize` 30, `x` 10, `y` 20 and no offsets, the old call gives 10 + 90 = 100 horizontally and 150 + 20 - 18 = 152 vertically. The new expression adds the same terms with the correction supplied by the helper, giving 100 and 152 again. For the right sprite with the same inputs, the old code gives 98 and 155, and so does the new one. Integer addition is associative here, so the reordering is harmless.

The selection marker block stays exactly where it is and still runs first. Its comment that it "uses the same condition as the animated branch" remains true, because the animated decision is still `this.active && !game.hitFlag`.

When no direction flag is set, the old code drew nothing beyond the marker. The new code returns right after the marker, and also clears the remembered sprite so the next directed draw starts fresh.

Still frogs keep getting `setFrame(0)` on every draw, which preserves the idle pose that other code, and probably the idle-frog test, relies on.

Edge cases I am checking:

- Several flags true at once still resolve to up first, then down, left, right.
- A frog that stays animated in one direction never resets, so the long-running cycle of six frames with five draws each is unchanged. `nextFrame` wraps within the sprite's sequence as before.
- Between still draws the counter no longer matters, because any animated draw after them resets it.

I also have to mend comments that would become false. The class header should state that each run restarts. The comment on `frame` should say it counts draws since the current run began, not all animated draws. The comment on the direction flags should say the selection order is applied when the sprite is chosen. The still-branch remark about the counter keeping its value goes away with the old blocks.

A test should pin down three things. First, the frame shown after a resume is the second sprite frame and holds for exactly five animated draws. Second, a turn while active shows the new direction's second frame immediately, regardless of its earlier state. Third, inactive or hit frogs show frame 0. Positions for all four directions should match the old formulas for a couple of grid cells and offsets. Since the sprites are private, such a test probably has to observe them through painting or through package-level access that still needs to be checked.

@@ -3,7 +3,8 @@
  * frogImage into four horizontal strips, one per direction, and splits each strip into six
  * animation frames. draw turns column and row into pixels using the caller's origin and cell size,
  * plus offsetX and offsetY. It animates only while the frog is active and game.hitFlag is false.
- * Otherwise it shows the first frame of the current direction.
+ * Otherwise it shows the first frame of the current direction. Every animation run, whether it
+ * follows a turn or a still spell, starts from the beginning exactly like the very first run.
  */
 package app;
 
@@ -21,18 +22,25 @@
 	public int column, row, startColumn, offsetX, offsetY;
 	
 	/**
-	 * Counts animated draw calls. Because the sprite advances only when frame%5 is 0, each
-	 * animation frame lasts five draws: 0, 5, 10 and so on.
+	 * Counts animated draw calls since the current animation run began. Because the sprite
+	 * advances only when frame%5 is 0, each animation frame lasts five draws: 0, 5, 10 and so on.
 	 */
 	private int frame = 0;
 	
 	private Sprite upSprite, downSprite, rightSprite, leftSprite;
 	
+	/**
+	 * The sprite animated on the previous draw, or null if that draw was not animated. A draw
+	 * that animates a different sprite starts a new run.
+	 */
+	private Sprite animatedSprite = null;
+	
 	private Image upImage, downImage, rightImage, leftImage;
 	
 	/**
-	 * draw checks upward, downward, leftward and rightward in that order and uses only the first
-	 * that is true. With none set, only the selection marker can appear.
+	 * The drawn sprite is chosen by checking upward, downward, leftward and rightward in that
+	 * order and using only the first that is true. With none set, only the selection marker can
+	 * appear.
 	 */
 	public boolean active, upward, downward, rightward, leftward;
 	
@@ -73,94 +81,78 @@
 		if(this.active && !game.hitFlag)
 			g.drawImage(Images.frogSelectedImage, x + column * cellSize + offsetX, row * cellSize + y - 15 + offsetY, Graphics.TOP | Graphics.LEFT);
 		
+		Sprite sprite = currentSprite();
+		
+		// With no direction set only the selection marker appears, and the next directed draw
+		// starts a new run.
+		if(sprite == null) {
+			
+			animatedSprite = null;
+			return;
+		}
+		
+		sprite.setRefPixelPosition(x + column * cellSize + offsetX + shiftX(sprite), row * cellSize + y + shiftY(sprite) + offsetY);
+		
 		if(this.active && !game.hitFlag) {
 			
-			if(upward) {
+			// A turn, or a resume after being inactive or hit, starts a new run the way the very
+			// first run starts: counter at 0 and sprite on its first frame, so the first draw
+			// advances to the second frame and every frame then lasts five draws.
+			if(sprite != animatedSprite) {
 				
-				// The up sprite sits 3 pixels higher than the other sprites.
-				upSprite.setRefPixelPosition(x + column * cellSize + offsetX, row * cellSize + y - 18 + offsetY);
+				sprite.setFrame(0);
+				frame = 0;
+				animatedSprite = sprite;
+			}
+			
+			// Example: frame 0 advances the sprite, frames 1 to 4 repaint the same image, and
+			// frame 5 advances again.
+			if(frame%5 == 0) {
 				
-				// Example: frame 0 advances the sprite, frames 1 to 4 repaint the same image, and
-				// frame 5 advances again.
-				if(frame%5 == 0) {
-					
-					upSprite.nextFrame();
-				}
-				
-				upSprite.paint(g);
-				
-				frame++;
-				
-			} else if(downward) {
-				
-				downSprite.setRefPixelPosition(x + column * cellSize + offsetX, row * cellSize + y - 15 + offsetY);
-				
-				if(frame%5 == 0) {
-					
-					downSprite.nextFrame();
-				}
-				
-				downSprite.paint(g);
-				
-				frame++;				
-						
-			} else if(leftward) {
-				
-				// The left-facing sprite is drawn 2 pixels right of the cell position, and the
-				// right-facing one 2 pixels left.
-				leftSprite.setRefPixelPosition(x + column * cellSize + offsetX + 2, row * cellSize + y - 15 + offsetY);
-				
-				if(frame%5 == 0) {
-					
-					leftSprite.nextFrame();
-				}
-
-				leftSprite.paint(g);
-				
-				frame++;
-				
-			} else if(rightward){
-				
-				rightSprite.setRefPixelPosition(x + column * cellSize + offsetX - 2, row * cellSize + y - 15 + offsetY);
-				
-				if(frame%5 == 0) {
-					
-					rightSprite.nextFrame();
-				}
-				
-				rightSprite.paint(g);
-				
-				frame++;
+				sprite.nextFrame();
 			}
+			
+			frame++;
 			
 		} else {
 			
-			// Inactive or hit frogs get setFrame(0) on every draw. The frame counter keeps its
-			// value, so a resumed animation does not necessarily advance on its first draw.
-			if(upward) {
-				
-				upSprite.setRefPixelPosition(x + column * cellSize + offsetX, row * cellSize + y - 18 + offsetY);
-				upSprite.setFrame(0);
-				upSprite.paint(g);
-				
-			} else if(downward) {
-				
-				downSprite.setRefPixelPosition(x + column * cellSize + offsetX, row * cellSize + y - 15 + offsetY);
-				downSprite.setFrame(0);
-				downSprite.paint(g);
-				
-			} else if(leftward) {
-				
-				leftSprite.setRefPixelPosition(x + column * cellSize + offsetX + 2, row * cellSize + y - 15 + offsetY);
-				leftSprite.setFrame(0);
-				leftSprite.paint(g);
-				
-			} else if(rightward){
-				
-				rightSprite.setRefPixelPosition(x + column * cellSize + offsetX -2, row * cellSize + y - 15 + offsetY);
-				rightSprite.setFrame(0);
-				rightSprite.paint(g);
-			} 
+			// Inactive or hit frogs get setFrame(0) on every draw.
+			sprite.setFrame(0);
+			animatedSprite = null;
 		}
+		
+		sprite.paint(g);
+	}
+	
+	/**
+	 * Returns the sprite of the first direction flag that is true, checking upward, downward,
+	 * leftward and rightward in that order, or null when none is set.
+	 */
+	private Sprite currentSprite() {
+		
+		if(upward) return upSprite;
+		if(downward) return downSprite;
+		if(leftward) return leftSprite;
+		if(rightward) return rightSprite;
+		return null;
+	}
+	
+	/**
+	 * The left-facing sprite is drawn 2 pixels right of the cell position, and the right-facing
+	 * one 2 pixels left.
+	 */
+	private int shiftX(Sprite sprite) {
+		
+		if(sprite == leftSprite) return 2;
+		if(sprite == rightSprite) return -2;
+		return 0;
+	}
+	
+	/**
+	 * The up sprite sits 3 pixels higher than the other sprites.
+	 */
+	private int shiftY(Sprite sprite) {
+		
+		return sprite == upSprite ? -18 : -15;
 	}
 }
